Each value kept in the "Refreshs" preferences can be changed, but none can be removed on its own. The only way to bring back the first-login guide, forget the recorded SD card state or drop the saved day is to wipe the whole file, which resets the other values too. Callers should be able to reset just one value: make the app behave as on first login again, forget the SD card record, or forget the last saved day, without touching the rest. Afterwards each getter should return its usual default, and existing calls should behave exactly as before.

Today the class offers a setter and a getter for three values in one preferences file: the first-login flag, the SD card flag and the last day date. The only way to remove anything is clearAll, which calls clear on the editor and so removes every key at once. The comment in setFirstLogin already says so: it only ever stores false, and first-login state comes back only after the file is cleared. That is the gap. Someone who wants the guide to show again, for example from a settings screen or a test, has to throw away the SD card record and the saved day as well.

The same is true of the other two values. hasSDCard can write true or false, but it cannot return to "never recorded". putLastDayDate can overwrite the date but cannot drop it. Going back to the default means clearing everything. The real fix is one remover per value, each touching only its own key.

Every remover has to name the same key string as the matching setter and getter. Right now "isFirstLogin", "hasSDCard" and "lastDayDate" appear as literals in each method. If I add a third copy of each, a typo in a remove call would fail silently, because removing a missing key is a no-op. So I pull the three strings into private static final constants and use them in the setters, getters and removers. The values stay character for character the same, so the stored format does not change, and data already on devices reads as before. The constants are private, so no other class gains a new dependency. The public REFRESH_NAMEs field stays as it is, non-final, because its comment says reassigning it redirects the class, and that may be relied on.

For the removers I use edit().remove(key).apply(), the same pattern as the existing writes. That keeps the write-to-memory-now, disk-later behaviour the header describes. I prefer remove to storing the default value explicitly. Writing true back into isFirstLogin would work for that flag, but the data would differ from a fresh install. For the date, writing an empty string would leave a key that clearAll's comment implies should not be there. Removal makes each getter fall back to its own default, so the defaults stay defined in one place, the getters.

I name them resetFirstLogin, clearHasSDCard and clearLastDayDate. resetFirstLogin reads better than "clear" for the flag, because the visible effect is that first login becomes true again. The other two pair with their setter names. None of the existing methods change signature or behaviour. setFirstLogin still stores false, isFirstLogin still defaults to true, isHasSDCard still defaults to false and getLastDayDate still defaults to an empty string. So the calls in WelcomeAct, GuideAct, the two send activities, MainActivity, DBHelper and the tests get exactly what they get today.

Here are examples. Under the present lines, after setFirstLogin and hasSDCard(context, true), the only way back to isFirstLogin returning true is clearAll, which also makes isHasSDCard return false and getLastDayDate return "". Under the new lines, resetFirstLogin after those same calls makes isFirstLogin return true while isHasSDCard still returns true. Likewise, with "2024-05-01" saved, clearLastDayDate makes getLastDayDate return "", and MainActivity's comparison against the current date is then unequal. It would probably store the current date again, which matches how a fresh install behaves.

Some comments have to change so they stay true. The one inside setFirstLogin says first-login state returns only after the file is cleared, which will be false, so it should point to resetFirstLogin as well. The header comment lists what the class keeps and should mention that each value can now be removed on its own. The comment in clearAll should say it removes every key at once, in contrast with the single-key removers. Its claim about the defaults stays true and can remain.

On edge cases, calling a remover when the key was never written does nothing and is harmless. Calling a remover and then its getter right away sees the default, because apply updates the in-memory map at once. If REFRESH_NAMEs has been reassigned, the removers follow it like every other method, because they open the file the same way. A remover never touches the other keys, which is the point of the change.

A test should set all three values, call one remover, and check that only that getter returns to its default while the other two keep their values. Repeat that for each remover. One case should also check that resetFirstLogin followed by setFirstLogin returns isFirstLogin to false, so the pair can cycle. The existing assertion in HomePagesTest that isFirstLogin is false needs no change.

I leave the Javadoc style as it is, a short Chinese title with the context parameter. I keep the tab indentation and the line break before Context.MODE_PRIVATE, so the new methods look like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app-wide flags and a date string in the "Refreshs" preferences file: whether first
- * login has passed, whether an SD card was recorded, and the last saved day. Writes use apply, so
- * they reach memory at once and disk in the background.
+ * login has passed, whether an SD card was recorded, and the last saved day. Each value can also be
+ * removed on its own, which brings its getter back to the default without touching the others.
+ * Writes use apply, so they reach memory at once and disk in the background.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -20,12 +21,31 @@
 	 */
 	public static String REFRESH_NAMEs = "Refreshs";
 
+	/** Key of the first-login flag; shared by the setter, getter and remover. */
+	private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+	/** Key of the SD card flag; shared by the setter, getter and remover. */
+	private static final String KEY_HAS_SD_CARD = "hasSDCard";
+	/** Key of the last saved day; shared by the setter, getter and remover. */
+	private static final String KEY_LAST_DAY_DATE = "lastDayDate";
+
 	public static void setFirstLogin(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
 		// Only ever stores false, so true comes solely from the default in isFirstLogin.
-		// First-login state comes back only after the file is cleared.
-		spf.edit().putBoolean("isFirstLogin", false).apply();
+		// First-login state comes back after resetFirstLogin or after the file is cleared.
+		spf.edit().putBoolean(KEY_FIRST_LOGIN, false).apply();
+	}
+
+	/**
+	 * 重置首次登录
+	 * 
+	 * @param context
+	 */
+	public static void resetFirstLogin(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
+				Context.MODE_PRIVATE);
+		// Removing the key lets isFirstLogin fall back to its default of true.
+		spf.edit().remove(KEY_FIRST_LOGIN).apply();
 	}
 
 	/**
@@ -37,13 +57,25 @@
 	public static boolean isFirstLogin(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
-		return spf.getBoolean("isFirstLogin", true);
+		return spf.getBoolean(KEY_FIRST_LOGIN, true);
 	}
 	
 	public static void hasSDCard(Context context,boolean hasSD) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
-		spf.edit().putBoolean("hasSDCard", hasSD).apply();
+		spf.edit().putBoolean(KEY_HAS_SD_CARD, hasSD).apply();
+	}
+
+	/**
+	 * 清除内存卡记录
+	 * 
+	 * @param context
+	 */
+	public static void clearHasSDCard(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
+				Context.MODE_PRIVATE);
+		// Removing the key lets isHasSDCard fall back to its default of false.
+		spf.edit().remove(KEY_HAS_SD_CARD).apply();
 	}
 
 	/**
@@ -55,7 +87,7 @@
 	public static boolean isHasSDCard(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
-		return spf.getBoolean("hasSDCard", false);
+		return spf.getBoolean(KEY_HAS_SD_CARD, false);
 	}
 	/**
 	 * 保存上次时间
@@ -66,7 +98,19 @@
 	public static void putLastDayDate(Context context, String refreshDate) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
-		spf.edit().putString("lastDayDate", refreshDate).apply();
+		spf.edit().putString(KEY_LAST_DAY_DATE, refreshDate).apply();
+	}
+
+	/**
+	 * 清除上次时间
+	 * 
+	 * @param context
+	 */
+	public static void clearLastDayDate(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
+				Context.MODE_PRIVATE);
+		// Removing the key lets getLastDayDate fall back to its default of an empty string.
+		spf.edit().remove(KEY_LAST_DAY_DATE).apply();
 	}
 
 	/**
@@ -78,7 +122,7 @@
 	public static String getLastDayDate(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
-		return spf.getString("lastDayDate", "");
+		return spf.getString(KEY_LAST_DAY_DATE, "");
 	}
 
 	/**
@@ -89,8 +133,8 @@
 	public static void clearAll(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(REFRESH_NAMEs,
 				Context.MODE_PRIVATE);
-		// Removing every key resets the getters to their defaults: first login true, SD card false
-		// and last day date empty.
+		// Removing every key at once resets the getters to their defaults: first login true, SD card
+		// false and last day date empty. The single-value removers above reset one key each.
 		spf.edit().clear().apply();
 	}
 }
